The test case listing answers for exactly one leased line per request, because it takes a single leasedLineId. A page that shows the test cases of several leased lines must send one request per line and match up the answers itself.

Please add a GET endpoint, /getTestCaseListByLines, that takes comma-separated leasedLineIds together with the usual currentPage, pageSize and testType, and returns the requested page for each line, keyed by its id in the order asked. Blank and repeated ids are ignored, and no ids gives an empty result. An invalid id, or more than 50 lines, fails the whole request. The existing listing must stay as it is.

The listing endpoint is a thin forward: it hands currentPage, pageSize, leasedLineId and testType to delegate.getTestCaseList and returns whatever Page comes back. The comment above it says that leasedLineId is a primitive long, so one request can only ever name one leased line. Nothing in the lines around it offers a wider query.

That is a real gap for anything that shows more than one line. A client interested in lines 12 and 7 sends two requests that differ only in leasedLineId, waits for both, and has to remember which answer belongs to which line. With ten lines it is ten round trips for what the user sees as one view. The paging values and the test type are the same each time, so all of that repetition is overhead.

I want a separate endpoint instead of a wider getTestCaseList. Turning leasedLineId into a string, or returning something other than a Page, would change what present callers send or receive. A second path leaves the old one alone, and the two can share the same delegate method, so the meaning of a page stays identical between them.

The other place where this could live is the delegate, with a method that queries several lines in one go. That might be cheaper if the layer beneath supports it, but I would have to assume things about that layer. A loop here over the call that already exists needs nothing new from the delegate and gives each line precisely the Page that the single listing gives. If a bulk query is introduced later, only the body of the endpoint has to change.

For the result I choose a Map from the line id to its Page. A plain list of pages would force the client to count positions, and that breaks down as soon as repeated ids are collapsed. The keys are strings because names in a JSON object are strings anyway. A LinkedHashMap keeps the order of the request, which makes the response predictable to read and to test.

The ids arrive in one query parameter, leasedLineIds, separated by commas. I trim each part and skip the blank ones, so a trailing comma or a stray space does no harm. The parsed values go into a LinkedHashSet, which drops repeats while keeping first-seen order. Because the comparison is on the number and not on the text, "7" and "07" count as the same line and appear under the key "7".

Take currentPage 1, pageSize 20 and the lines 12 and 7. Today that means one call with leasedLineId 12 and another with leasedLineId 7, each returning a bare Page. With the new endpoint, leasedLineIds set to "12,7,,12" parses to the set 12, 7. The delegate is called twice, first for 12 and then for 7, and the answer is a map with the keys "12" and "7" in that order.

Now take "12,abc". The first part parses, the second does not, and the request ends with an IllegalArgumentException whose message contains abc. Parsing finishes before the loop starts, so the delegate is not called even for line 12. Skipping the bad part would be friendlier on the surface, but the client would then get a response that quietly lacks a line it asked for. A number too large for a long takes the same route, since Long.valueOf rejects it as well.

An absent parameter arrives as null, and a string holding only commas or spaces contains no id. Both give an empty set and therefore an empty map with no delegate call. I prefer that to an error, because asking about no lines has an obvious answer, and a view with nothing selected needs no special case.

Each distinct line costs one delegate call, so the amount of work grows with the length of the parameter. I therefore cap a request at 50 distinct lines. Exactly 50 is accepted and 51 is refused, with a message stating both the number asked for and the number allowed. The check runs after repeats are collapsed, so a list that mentions the same line many times is not punished for it. Cutting the list at 50 would again hide lines without saying so, which is why I refuse instead.

For refusals I use IllegalArgumentException, which comes from the standard library. The endpoints declare ServiceException, but I do not want to guess here at how one is meant to be constructed for bad input. How the framework turns an unchecked exception into an HTTP status still has to be checked. If the delegate itself throws a ServiceException for one of the lines, it passes straight through and the whole request fails. A partial map would need its own way of reporting errors, and that is more than this need calls for.

Two more things deserve a check when this is wired up. The same HttpContext is passed to the delegate several times within one request; the delegate probably only reads from it, but that should be confirmed. The framework also has to serialise a Map as a JSON object, which it very probably does, although the other listing returns a model class.

Some comments stop being true once this exists. The class description says that endpoints only forward to the delegate, while this one also reads ids and collects pages. The comment on the injected field counts six endpoints, and there will be seven. The opening comment describes the listing without mentioning several lines. I correct these together with the feature, and I add a sentence above the single listing that points to its counterpart.

A test with a mocked delegate can pin all of this down. It should check that "12,7,,12" leads to exactly two calls with unchanged paging values and testType, and that the keys come back in request order. It should check that null and " , " give an empty map, and that "12,abc" throws without touching the delegate. The limit needs a case on each side, 50 distinct ids passing and 51 failing, plus 51 entries with one repeat, which must pass. A last case should confirm that a ServiceException from the delegate reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages test cases and the monitor strategy under the
  * /analyzerleasedlinewebsite/v1/testcaseserviceweb base path. Test cases are added in batches from
- * a TestCaseVO body, deleted by an ids query string, listed page by page, and acted on through an
+ * a TestCaseVO body, deleted by an ids query string, listed page by page for one leased line or for
+ * several leased lines at once, and acted on through an
  * action name applied to an IdListVO body. Two GET endpoints read the strategy and set it from
  * type and templateName. Only the injected delegate is shared between the calls.
  */
@@ -28,8 +29,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Endpoints only forward to TestCaseServiceWebDelegate, which builds the responses.
+ * Endpoints forward to TestCaseServiceWebDelegate, which builds the responses. Only
+ * getTestCaseListByLines does more: it reads the leased line ids from its query string and collects
+ * the delegate's page for each of them.
  */
 @Service
 @Path("/analyzerleasedlinewebsite/v1/testcaseserviceweb")
@@ -37,7 +45,14 @@
     "TestCaseServiceWeb"
 }    )
 public class TestCaseServiceWeb {
-    // Spring injects this field, and all six endpoints call it.
+    // Most leased lines one getTestCaseListByLines request may name. Each of them costs one
+    // delegate call.
+    private static final int MAX_LEASED_LINES = 50;
+
+    // Stands between the ids in the leasedLineIds query parameter.
+    private static final String ID_SEPARATOR = ",";
+
+    // Spring injects this field, and all seven endpoints go through it.
     @Autowired
     private TestCaseServiceWebDelegate delegate;
 
@@ -91,6 +106,7 @@
         return delegate.getMonitorStrategy(httpContext);
     }
 
+    // Lists one page for a single leased line. getTestCaseListByLines does the same for several.
     // currentPage, pageSize and leasedLineId are primitive int and long, so they can never carry
     // null into the delegate. testType is a String and can.
     @GET
@@ -106,6 +122,30 @@
     {
         // The paging values go to the delegate unchanged. No bounds are checked on them here.
         return delegate.getTestCaseList(httpContext, currentPage, pageSize, leasedLineId, testType);
+    }
+
+    // Lists the same page for several leased lines. leasedLineIds holds their ids separated by
+    // commas. The result maps each id to its page, in the order in which the ids were given.
+    @GET
+    @Path("/getTestCaseListByLines")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, Page> getTestCaseListByLines(HttpContext httpContext, @QueryParam("currentPage") int currentPage, @QueryParam("pageSize") int pageSize, @QueryParam("leasedLineIds") String leasedLineIds, @QueryParam("testType") String testType)
+        throws ServiceException
+    {
+        // All ids are read before the first delegate call, so an invalid one costs no lookup.
+        Set<Long> lineIds = parseLeasedLineIds(leasedLineIds);
+        Map<String, Page> pages = new LinkedHashMap<String, Page>();
+        for (long lineId : lineIds) {
+            // A ServiceException for one leased line fails the whole request.
+            Page page = delegate.getTestCaseList(httpContext, currentPage, pageSize, lineId, testType);
+            pages.put(String.valueOf(lineId), page);
+        }
+        return pages;
     }
 
     // action, monitorMode and testType come from the query string, while the ids to act on come
@@ -142,4 +182,34 @@
         // getMonitorStrategy returns.
         return delegate.setMonitorStrategy(httpContext, type, templateName);
     }
+
+    // Reads the distinct ids in the order given. Blank parts are skipped, and an absent parameter
+    // yields an empty set.
+    private static Set<Long> parseLeasedLineIds(String leasedLineIds) {
+        Set<Long> lineIds = new LinkedHashSet<Long>();
+        if (leasedLineIds == null) {
+            return lineIds;
+        }
+        for (String part : leasedLineIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                lineIds.add(parseLeasedLineId(text));
+            }
+        }
+        // Repeated ids are already collapsed here, so only distinct leased lines count.
+        if (lineIds.size() > MAX_LEASED_LINES) {
+            throw new IllegalArgumentException("leasedLineIds names " + lineIds.size()
+                + " leased lines, but at most " + MAX_LEASED_LINES + " are allowed");
+        }
+        return lineIds;
+    }
+
+    // Rejects text that is not a long, and names it in the message.
+    private static Long parseLeasedLineId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("leasedLineIds contains an invalid id: " + text, e);
+        }
+    }
 }
